My red packets screen ignores the tab it is asked to open. The mine page launches it for tab 0, 1 or 3, but every launch lands on "全部" because the requested position is never read. The screen also forgets which tab the user had picked when it is recreated, for example after rotation or after the process is restored, and jumps back to "全部". The screen should open on the requested tab, reopen on the tab last selected after a recreation, and fall back to "全部" when the requested position is not a valid tab.

Right now the static `forward` method puts an int under "index" into a Bundle and hands it to the ARouter postcard. The activity declares a public `index` field, but `onCreate` only inflates the binding, sets the content view and calls `initView`. Nothing reads the launch extras, so `index` stays at its default 0, and `initView` ends with `switchPages(index)`, which always selects the first tab. The comment above that call says as much: with the field at 0, "全部" is selected.

The mine page calls `forward(0)`, `forward(3)` and `forward(1)`. Under the present lines `forward(3)` opens "全部" instead of "已中奖", and `forward(1)` opens "全部" instead of "待开奖". Only `forward(0)` happens to do what it asks.

Recreation has the same gap. `initFragments` already recovers fragments that were added earlier by looking them up under their title tags, so their state survives. But `switchPages` then runs with `index` still 0, hides every other added fragment and shows the first. If the user had picked "待开奖" before the recreation, they come back to "全部". The tab fragments survive; only the choice between them is lost.

I want the starting tab worked out once in `onCreate`, before `initView` runs, and stored in the existing `index` field. Then `initView` and `switchPages(index)` keep working as they do. The order of precedence matters. A saved instance state holding a position wins, because it reflects what the user last chose on this screen. Without one, the intent extra from `forward` decides. Without either, the default is 0. I put this in a small private helper so `onCreate` stays short and the rule has a single home.

To make the saved position meaningful, the field has to follow the selection. `switchPages` already receives the selected position as a parameter that shadows the field, so at its top I assign `this.index = index`. Title clicks, the initial selection and any later call all pass through there, so the field always holds the tab on screen. An `onSaveInstanceState` override then writes that value under the same key. Using one private constant for the key in `forward`, in the extra lookup and in the saved state keeps the three in step. The key's value stays "index", so what `forward` puts into the bundle does not change.

Reading the extra opens a hole the current code never reaches. `switchPages` calls `mFragments.get(index)` directly. A caller passing 7 or -1 would hit an IndexOutOfBoundsException during `onCreate` and crash the screen. So the helper checks the position against `CHANNELS.length` and falls back to 0 for anything below 0 or at or above the length. That range is what the `forward` javadoc calls valid, and I reword that comment to say positions outside it open "全部" rather than leaving the limit unexplained. Under the new lines `forward(7)` gives 0 and shows "全部". `forward(3)` gives 3 and shows "已中奖" with its status "2" fragment. A saved state holding 1 reopens "待开奖" even if the original intent asked for 3. A saved state should only ever hold a position `switchPages` accepted, but applying the same check to it costs nothing.

I considered the ARouter route instead: mark `index` with `@Autowired` and call `ARouter.getInstance().inject(this)`. That depends on the annotation processor being set up for this module, which I would still have to check, and it does nothing for recreation or for bad values. Reading `getIntent().getIntExtra` directly needs no new import and keeps the whole rule in this class. The field stays public and keeps its name, since other code may probably still read it.

Two comments become false and need changing. The one in `initView` about the default 0 should now say the tab was resolved in `onCreate`. The `forward` javadoc should describe the fallback. The click listener comment, which says it uses the adapter's position rather than the activity field, stays true: the click passes its own position, and `switchPages` then updates the field.

`commitAllowingStateLoss` in `switchPages` means a tab switch made after the state is saved may not be reflected in the restored fragments. Even then, the saved index reflects the value at save time, and `switchPages` re-establishes which fragment is shown from it on the next creation. So the display cannot disagree with the restored position.

A test should pin down three things. Launching with an extra of 3 selects "已中奖" and adds only that fragment, under its title tag. Launching with an out-of-range value such as 4 or -1 selects "全部" without throwing. Switching to "待开奖" and then recreating, which the existing `recreated(MyRedActivity.class)` helper probably supports, brings the activity back with `index` equal to 1 and that fragment visible.

@@ -45,6 +45,10 @@
      */
     public static final String AliPath = "/mine/MyRedActivity";
     /**
+     * Key of the tab position, both in the launch extras and in the saved instance state.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
      * Titles are also the fragment tags, so they must not repeat; position i pairs with
      * CHANNEL_STATUS[i].
      */
@@ -56,15 +60,18 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     MagicIndicator magicIndicator;
+    /**
+     * Position of the selected tab; follows every switchPages call.
+     */
     public int index;
 
     /**
-     * Passes the tab position as "index"; a valid tab is 0 to 3, since switchPages indexes the
-     * fragment list with it.
+     * Passes the tab position as "index"; a valid tab is 0 to 3. A position outside that range
+     * opens the "全部" tab instead.
      */
     public static void forward(int index) {
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(KEY_INDEX, index);
         ARouter.getInstance().build(AliPath).with(bundle).navigation();
     }
     @Override
@@ -72,7 +79,25 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMyOrderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        index = resolveIndex(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the tab to open: the one selected before a recreation, else the one asked for by
+     * forward, else the first. Positions outside the tabs fall back to the first.
+     */
+    private int resolveIndex(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            requested = savedInstanceState.getInt(KEY_INDEX);
+        } else {
+            requested = getIntent().getIntExtra(KEY_INDEX, 0);
+        }
+        if (requested < 0 || requested >= CHANNELS.length) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -84,7 +109,7 @@
         magicIndicator = binding.magicIndicator;
         initFragments();
         initMagicIndicator();
-        // With the index field at its default 0, the "全部" tab is selected.
+        // Selects the tab resolved in onCreate; "全部" unless another was requested or restored.
         switchPages(index);
     }
 
@@ -151,6 +176,8 @@
     }
 
     public void switchPages(int index){
+        // Kept so the selection can be saved and reopened after a recreation.
+        this.index = index;
         // false skips the smooth scroll to the selected title.
         mFragmentContainerHelper.handlePageSelected(index,false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -178,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreation reopens it rather than "全部".
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Only rlAboutUs is matched, opening the about screen.
